Tapping a toolbox module whose app is missing does nothing visible. The loader reads a `download_uri` for every module, but the launch helper ignores it. It tries the package and class once, logs any failure, and returns nothing, so the caller cannot tell a failed launch from a successful one.

Two things are wanted. Launching should report whether anything actually opened. There should also be a way to launch a module so that, when the module itself cannot start, its download link opens instead and the user can get the missing plugin. Existing callers must keep working unchanged.

Each module entry in the asset carries a package, a class and a `download_uri`. `parseModuleConfig` reads all three, and `loadModules` copies the download URI into the `ModuleInfo`. Nothing uses the download URI after that. `launchActivity` builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the package and class, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception is passed to `DebugLog.logException`, and the method returns void. Its own comment already says the caller gets no signal that nothing opened.

This matters most for the plugin-style entries such as the pro key and timer activities, which live in other packages. If such a package is not installed, `startActivity` throws, the exception is logged, and the user's tap has no effect. The download URI is the link that would let the user install the plugin, so the data needed for a useful fallback is already loaded.

I split this into two parts. First, `launchActivity(Context, String, String)` returns a boolean: true right after `startActivity` succeeds, and false from the catch block. The tool item click listener calls this three-argument form with the item's package and class names as a plain statement. Going from void to boolean still compiles there and behaves exactly as before, and the old form still never falls back to a download link. Second, a four-argument `launchActivity` overload takes the download URI. It first tries the normal launch. Only if that returns false does it open the URI with an `ACTION_VIEW` intent, again with `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity. It returns true if either intent started. `Uri` from `android.net` is needed for `Uri.parse`, so I import it.

I also considered checking `AppUtils.isPackageInstalled` before launching, as `loadModules` does for the WhatsApp entry. I prefer to react to the actual launch failure. An installed package can still lack the named class or refuse the start, and built-in modules share the app's own package, so an up-front package check would not predict the outcome. Letting the three-argument method report failure covers every cause with one rule.

A null download URI, or one that is empty or whitespace after trimming, means there is nowhere to send the user. In that case the overload returns false without building a second intent. Opening the link can fail too, for example when no app on the device handles the scheme. That failure is caught, logged the same way, and gives false. The URI is trimmed before parsing so stray spaces in the asset do not break it. When the fallback runs, the first failure has already been logged by the three-argument call, which seems fine for diagnosis.

Two examples. Take the timer module with its plugin not installed and a non-empty download URI. Today the tap logs an exception and nothing opens. Through the new overload, the first attempt returns false and the view intent for the URI starts, so the result is true and the user lands on the download page. Now take the app manager module, which sits in the app's own package, called with a blank download URI. The first attempt succeeds and the call returns true, and the URI is never looked at. If that launch had failed, the blank URI would make the result false.

The file header says `launchActivity` starts a module's activity from its package and class names, and the catch comment says the caller gets no signal. Both become false, so I update the header to mention the boolean result and the download fallback, and rewrite the catch comment to say that false tells the caller nothing opened. Nothing in `loadModules`, `applyAppearance` or the JSON format changes.

A test should check several cases. The three-argument form should return true for a resolvable component and false for a missing one. The four-argument form should not start the view intent when the first launch succeeds, should start it when the first launch fails and the URI is non-blank, and should return false without a second start for null or blank URIs. It should also return false when the view intent itself cannot be resolved.

@@ -5,7 +5,9 @@
  * for the requested page and makes ModuleInfo objects whose title, description, icon and enabled
  * flag come from applyAppearance, keyed by class name. These go, by index, into the two categories
  * from createCategories; empty categories are then dropped and the rest sorted by position.
- * launchActivity starts a module's activity from its package and class names.
+ * launchActivity starts a module's activity from its package and class names and reports whether
+ * it started; the variant that also takes the module's download URI opens that URI when the
+ * module itself cannot be started.
  */
 package com.ralrobex.boost.cacheclear.toolbox.modules;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 
 import base.android.view.SwiftCleaner;
@@ -356,7 +359,7 @@
         return rootModuleCategories;
     }
 
-    public static void launchActivity(Context context, String packageName, String className) {
+    public static boolean launchActivity(Context context, String packageName, String className) {
         try {
             //启动到其它APP入口
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -369,10 +372,39 @@
             // an activity from another context without it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Any failure, such as the target app not being installed, is logged instead of being
-            // thrown, so the caller gets no signal that nothing opened.
+            // thrown; the false result tells the caller that nothing opened.
             DebugLog.logException(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the module like the three-argument launchActivity. When that fails, for example
+     * because a plugin module's app is not installed, it opens downloadUri instead so the user
+     * can get the plugin. A null or blank downloadUri leaves the failure as it is. Returns true
+     * when either the module or its download link was started.
+     */
+    public static boolean launchActivity(Context context, String packageName, String className,
+                                         String downloadUri) {
+        if (launchActivity(context, packageName, className)) {
+            return true;
+        }
+        if (downloadUri == null || downloadUri.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUri.trim()));
+            // Same reason as above: the context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app on the device can open the download link.
+            DebugLog.logException(TAG, e);
+            return false;
         }
     }
 }
